If Android destroys and recreates the host activity while the sign-in screen is in front, the new helper starts with empty client parameters and no registered result callback. The sign-in result is then handled without the data it belongs to, and the mobile check is lost. The host activity should be able to carry a pending check across recreation. Existing callers must keep working unchanged.

The helper keeps the state of a pending mobile check only in memory. `cbgParams` starts as an empty `JSONObject` and is replaced by the server's `client_params`, and its doc says the later sign-in result reuses whatever value it holds. The caller's `OnResultCallback` is handed to the SDK wrapper through `setResultCallBack` inside `checkMobile`. Sign-in runs under request code 1000, so it probably opens another activity, and the system may destroy the host while it is covered. A recreated host builds a new helper, but the activity result is still delivered to it.

Suppose the server returned `client_params` of `{"nonce":"n1"}` and the host is recreated during sign-in. Under the present lines the new helper holds `{}`, so the result is matched with an empty object, and the new wrapper has probably never received a callback. With the new lines, the host calls `onSaveInstanceState` before it is destroyed and `onRestoreInstanceState` afterwards. `cbgParams` is then `{"nonce":"n1"}` again, and the callback passed to the restore call is registered.

I follow the activity lifecycle names, because the host already forwards `onActivityResult` in the same manner. Calling `checkMobile` again after recreation would also register a callback, but it sends another server request and could start a second authorization while the first result is still on its way. The callback itself cannot go into a `Bundle` in any sensible way, since it probably refers to the old activity, so the host has to supply a new one on restore. Registration is now needed in two situations, so I move the reflective call into `registerCallback`. It takes the step name used in the tracker prefix: `checkMobile` still reports `checkMobile_error:`, while a failure on restore reports `restoreState_error:`.

`cbgParams` can also be null, when the server omits `client_params`. I therefore store the key even for a null value and test it with `containsKey`, so that null comes back as null and the initial empty object comes back as an empty object. A null `Bundle`, as on a first launch, or one without the key leaves the helper untouched and registers nothing. `checkMobile` keeps its signature and its order: registration first, then the server request, even when registration fails. One case stays outside this change: if the host is recreated before the server has answered, the saved value is simply the one held at that moment, and the check has to be started again.

A test should save a helper holding `{"nonce":"n1"}`, restore it into a new helper, and check both the parameters passed with the sign-in result and the registered callback. It should repeat the round trip with null parameters, and confirm that a null `Bundle` changes nothing. It should also pin the tracker prefix for a failed registration in each of the two paths. The host activity still has to forward the two new calls, with the restore call made before the activity result arrives, for example from its own `onRestoreInstanceState`.

@@ -11,6 +11,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import com.netease.cbg.common.PageTracker
 import com.netease.cbg.config.GlobalManualConfig as GlobalConfig
 import com.netease.cbgbase.common.LogHelper
@@ -31,12 +32,14 @@
     private var channelSdkObj: Any? = null
     /**
      * Starts as an empty object and is replaced by the server's client_params, which is null when
-     * that key is absent; the later sign-in result reuses whatever value is held here.
+     * that key is absent; the later sign-in result reuses whatever value is held here. After the
+     * activity is recreated, onRestoreInstanceState puts the saved value back.
      */
     private var cbgParams: JSONObject? = JSONObject()
 
     companion object {
         private const val REQUEST_CODE_SIGN_IN_INTENT = 1000
+        private const val STATE_CLIENT_PARAMS = "check_mobile_client_params"
 
         // The Huawei SDK wrapper is only reached through reflection
         private val sdkClass: Class<*>
@@ -62,15 +65,41 @@
     }
 
     fun checkMobile(mobile: String, callback: OnResultCallback) {
+        registerCallback(callback, "checkMobile")
+        // The server request is sent even when registering the callback failed.
+        requestCheckParams(mobile, handler)
+    }
+
+    /**
+     * Saves the client parameters, so that a sign-in still in progress can be finished by the
+     * helper of a recreated activity.
+     */
+    fun onSaveInstanceState(outState: Bundle) {
+        // The key is written for null parameters too, so that restoring brings null back.
+        outState.putString(STATE_CLIENT_PARAMS, cbgParams?.toString())
+    }
+
+    /**
+     * Restores what onSaveInstanceState stored and registers the callback of the recreated
+     * activity. Call it before the activity result is passed to onActivityResult. It does nothing
+     * when there is no saved state.
+     */
+    fun onRestoreInstanceState(savedInstanceState: Bundle?, callback: OnResultCallback) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_CLIENT_PARAMS)) {
+            return
+        }
+        cbgParams = savedInstanceState.getString(STATE_CLIENT_PARAMS)?.let { JSONObject(it) }
+        registerCallback(callback, "restoreState")
+    }
+
+    private fun registerCallback(callback: OnResultCallback, step: String) {
         try {
             ReflectUtil.invokeMethod(sdkClass, "setResultCallBack", channelSdkObj, arrayOf(callback), OnResultCallback::class.java)
         } catch (e: Exception) {
             e.printStackTrace()
             LogHelper.log("ChannelCbgHuawei", e.message)
-            trackerLog("checkMobile_error:" + e.localizedMessage)
+            trackerLog(step + "_error:" + e.localizedMessage)
         }
-        // The server request is sent even when registering the callback threw.
-        requestCheckParams(mobile, handler)
     }
 
     /**
